In a scoreboard popup, an option that has keyboard focus or is hovered looks exactly like the selected one: same green fill, same green border. Anyone moving through the options with the keyboard cannot tell where focus is and which choice is in force. A disabled option that is selected also keeps the strong green border, as if it could still be used.

Give focus, hover and selection appearances that can be told apart, including when focus and selection coincide. A disabled option should look muted but still reveal its selection. Enabled buttons that are simply selected, or idle, should look as they do now.

The trouble comes from a single value. `active` is `selected || focused || hovered`, and both the container colour and the border are chosen from it. Once three facts are folded into one boolean, nothing further down can separate them again. Only a press gets its own container colour, because `pressed` is tested before `active`.

With a keyboard this matters a good deal. Suppose one option is selected and focus sits on its neighbour. For the neighbour, `focused` is true and `selected` is false, so `active` is true, and the button gets `accentGreen` as its container and a 2.dp `accentGreen` border. The selected option gets precisely the same two values. The popup shows two identical highlighted buttons, and the user has to remember which is which. When focus lands on the selected option itself, nothing on that button changes, so focus seems to vanish.

The disabled case is a smaller flaw with the same origin. `ButtonDefaults.buttonColors` is given only `containerColor` and `contentColor`, so a disabled button falls back to Material's own disabled colours. The border, however, never looks at `enabled`. A selected, disabled option therefore has a container that no longer reveals the selection, surrounded by a full-strength 2.dp green border that suggests it is live.

I want to split the two visual channels by meaning. The container says what the option is, or what the pointer is doing to it: pressed first, then selected, then hovered, then idle. The border belongs to focus first, and to selection or hover only when focus is elsewhere. Focus and selection can both be true at the same moment, and with separate channels both can be seen. A single ranked list of states, each with one complete style, would hide one of them whenever they coincide.

For focus I use a 3.dp border in `accentBlue`. That colour is already the button's content colour, drawn over the idle, selected and pressed containers alike, so it should stand out on each of them. The extra width helps people who do not separate the two hues easily. `Button` draws its border within its own bounds, so going from 2.dp to 3.dp should not move the label or resize the popup.

Take the neighbour from before, focused but neither selected nor hovered. Today it yields an `accentGreen` container with a 2.dp green border; afterwards it yields `surfaceLight` with a 3.dp `accentBlue` border. An option that is both selected and focused keeps its `accentGreen` container and gains the blue border, where today it cannot be told from one that is only selected. A selected option without focus keeps `accentGreen` and 2.dp green, and an idle one keeps `surfaceLight` and 1.dp `borderGray`, so neither resting look changes.

Hover needs a container of its own as well. The colour scheme already has a suitable neutral, `Color(0xFFECE2D5)`, as its `surfaceVariant`, so I give that value a name and use it in both places instead of writing the literal twice. The scheme's value stays the same. A hovered, unselected option takes this neutral and keeps the 2.dp green border it has today. Hovering an option that is already selected still looks like plain selection, which is also today's behaviour; the container should keep reporting the selection there.

For the disabled state I pass the disabled container and content colours explicitly. The container is the idle colour for that option, green if selected and light if not, at an alpha of 0.38f, and the content is `accentBlue` at the same alpha. The border drops to 1.dp `borderGray`. An unselected disabled button also changes slightly, since it leaves Material's defaults for a faded version of the popup's own palette, but that is what makes the two disabled variants consistent with each other. Focus, hover and press are ignored when `enabled` is false, so a stale interaction cannot light up a dead button.

I considered keeping everything inline and adding more conditions to the two existing expressions. With five booleans now in play, the disabled rule would have to be repeated for the container, the content and the border, and those copies could drift apart. A plain, non-composable function that takes the five booleans and returns container, content and border keeps the precedence in one place. I make it `internal` so that a unit test can call it without a Compose rule. The call uses named arguments, because five booleans in a row are easy to swap unnoticed.

The signature of `ScoreboardPopupButton` stays as it is, and so does the `selected` semantics that accessibility services read. One thing still has to be checked: popups that track their own focus index probably pass it in through `selected`. Those would go on showing the green selected look, which is no worse than today, but they would gain the blue border only where real Compose focus is in use. It is also worth checking that `ScoreboardPopupLabel` follows the content colour, since otherwise the text of a disabled button would not fade along with its container.

The tests should pin the combinations more than the individual colours. Focused only and selected only must differ in both container and border. Selected plus focused must keep the selected container and carry the focus border. Pressed must override the container while leaving the border to focus, selection or hover. With `enabled` false, turning on focus, hover and press must change nothing, whereas turning on `selected` must still change the container. The plain selected and idle looks deserve exact assertions, because those are the two that must not move.

@@ -1,8 +1,9 @@
 /*
  * Styles scoreboard popups with three pieces: a Material 3 button whose colours and border follow
  * selection, focus, hover and press; a wrap-around helper that moves the focus index; and a light
- * colour scheme built from ScoreboardTheme. The button owns one interaction source and reads all
- * its visual states from it. It hands the label to ScoreboardPopupLabel.
+ * colour scheme built from ScoreboardTheme. The button owns one interaction source and reads focus,
+ * hover and press from it; popupButtonLook turns these, with selected and enabled, into colours and
+ * a border. The button hands the label to ScoreboardPopupLabel.
  */
 package app.ui.match
 
@@ -26,6 +27,11 @@
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 
+// Shared by hovered popup buttons and the surfaceVariant role of scoreboardColors.
+private val popupNeutral = Color(0xFFECE2D5)
+
+private const val POPUP_DISABLED_ALPHA = 0.38f
+
 @Composable
 fun ScoreboardPopupButton(
     label: String,
@@ -42,8 +48,13 @@
     val focused by interactionSource.collectIsFocusedAsState()
     val hovered by interactionSource.collectIsHoveredAsState()
     val pressed by interactionSource.collectIsPressedAsState()
-    // Selection, focus and hover all give the same highlight, in both container colour and border.
-    val active = selected || focused || hovered
+    val look = popupButtonLook(
+        enabled = enabled,
+        selected = selected,
+        focused = focused,
+        hovered = hovered,
+        pressed = pressed
+    )
 
     Button(
         onClick = onClick,
@@ -54,23 +65,52 @@
             .defaultMinSize(minWidth = 100.dp, minHeight = 58.dp),
         shape = RoundedCornerShape(14.dp),
         colors = ButtonDefaults.buttonColors(
-            containerColor = when {
-                // Press is checked first, so a pressed button shows this colour even when it is
-                // selected or focused.
-                pressed -> Color(0xFFE6CDB3)
-                active -> ScoreboardTheme.accentGreen
-                else -> ScoreboardTheme.surfaceLight
-            },
-            contentColor = ScoreboardTheme.accentBlue
+            containerColor = look.container,
+            contentColor = look.content,
+            disabledContainerColor = look.container,
+            disabledContentColor = look.content
         ),
-        border = BorderStroke(
-            width = if (active) 2.dp else 1.dp,
-            color = if (active) ScoreboardTheme.accentGreen else ScoreboardTheme.borderGray
-        )
+        border = look.border
     ) {
         // compact and translate pass through to the label unchanged.
         ScoreboardPopupLabel(label = label, compact = compact, translate = translate)
     }
+}
+
+/** Colours and border of a popup button for one combination of states. */
+internal class PopupButtonLook(val container: Color, val content: Color, val border: BorderStroke)
+
+/**
+ * The container shows press, selection or hover, in that order. The border shows focus first, so
+ * a button that is both focused and selected shows both.
+ */
+internal fun popupButtonLook(
+    enabled: Boolean,
+    selected: Boolean,
+    focused: Boolean,
+    hovered: Boolean,
+    pressed: Boolean
+): PopupButtonLook {
+    val idle = if (selected) ScoreboardTheme.accentGreen else ScoreboardTheme.surfaceLight
+    if (!enabled) {
+        // Focus, hover and press do not count here, but the selection still shows through.
+        return PopupButtonLook(
+            container = idle.copy(alpha = POPUP_DISABLED_ALPHA),
+            content = ScoreboardTheme.accentBlue.copy(alpha = POPUP_DISABLED_ALPHA),
+            border = BorderStroke(1.dp, ScoreboardTheme.borderGray)
+        )
+    }
+    val container = when {
+        pressed -> Color(0xFFE6CDB3)
+        hovered && !selected -> popupNeutral
+        else -> idle
+    }
+    val border = when {
+        focused -> BorderStroke(3.dp, ScoreboardTheme.accentBlue)
+        selected || hovered -> BorderStroke(2.dp, ScoreboardTheme.accentGreen)
+        else -> BorderStroke(1.dp, ScoreboardTheme.borderGray)
+    }
+    return PopupButtonLook(container, ScoreboardTheme.accentBlue, border)
 }
 
 /** Moves the focus index; slot [totalCount] sits after the regular items. */
@@ -97,7 +137,7 @@
         onSecondary = ScoreboardTheme.surfaceLight,
         surface = ScoreboardTheme.surfaceLight,
         onSurface = ScoreboardTheme.accentBlue,
-        surfaceVariant = Color(0xFFECE2D5),
+        surfaceVariant = popupNeutral,
         onSurfaceVariant = ScoreboardTheme.textSecondary,
         error = ScoreboardTheme.errorRed,
         onError = ScoreboardTheme.textOnError,
